When the description screen of the bug report starts again, the attached pictures are drawn again, but the field goes back to the default text and whatever the user had typed is lost. The screen should come back with the user's own text, and with the submit button and length error matching it. A first visit should still show the default text.

The presenter treats its two pieces of state differently. `pictures` is a property, so a second `start()` on the same instance redraws the attachments through `refreshPictures()`. The description is held nowhere: `start()` always calls `setDescriptionText(defaultDescription)`, and `onDescriptionChanged` uses the text it receives only to decide whether submit is enabled. When `start()` runs again on the same presenter, the images therefore survive and the typed text is overwritten.

I want the presenter to remember the description next to the pictures. `onDescriptionChanged` is the natural place to record it, because it already receives the field's text. The other option is to read the text back from whatever `ReportBugUseCase` saved, but that would probably cover only submitted text, and I would have to check whether the use case offers a read at all. A nullable `draftDescription` needs no new collaborator. The constructor stays as it is, so the five-argument call in the injection module still compiles.

The draft must mean text the user wrote. An empty field and the default text both have to count as no draft, otherwise a restart could show a blank field instead of the default description. `takeUnless` on those two cases stores null, and `start()` then does exactly what it does today. Restoring the text alone is not enough either, because submit and the error label also depend on it. Calling `onDescriptionFocusChanged(false, draft)` after setting the text reuses the checks that run when the user leaves the field, and that is the state of a restored field nobody has focused yet. If setting the text makes the view report a text change, the same draft is simply stored again.

Take "crash on launch", which has 15 characters. Today `onDescriptionChanged` enables submit for it, yet the next `start()` puts `defaultDescription` in the field. With the draft kept, `start()` sets "crash on launch" again, and the check enables submit. For "crash", with 5 characters, the present `start()` also shows the default text. The new one shows "crash" with submit disabled and the length error visible, since the minimum is 15. If the user types something and then deletes it all, the last reported text is empty, the draft is null, and the default text appears.

A test should call `start()`, report a text through `onDescriptionChanged`, call `start()` again, and verify that the view receives that text and the matching submit state. It should also pin down that a first start, a start after an empty text and a start after the default text all set `defaultDescription`. The draft lives exactly as long as `pictures`, so it helps only where the presenter instance outlives the view. That scope still has to be checked in the injection setup. The comment at the top of the file says that `start()` fills the field with the default text, so it needs to mention the draft too.

@@ -1,8 +1,9 @@
 /*
  * Drives the bug-report description screen. It keeps the description field and an in-memory list
  * of attached image URIs in step with the view, and hands both to the report use case on submit.
- * start() has to run first, because it fills the field with the default text and draws the picture
- * slots. After that, the view reports focus, text and picker events back. The presenter answers by
+ * start() has to run first, because it fills the field and draws the picture slots. The field gets
+ * the default text, or the user's own draft when the screen starts again on the same presenter.
+ * After that, the view reports focus, text and picker events back. The presenter answers by
  * toggling the error label, enabling submit only for non-default text of at least 15 characters,
  * and rebuilding the slot list after each add or remove.
  */
@@ -45,9 +46,23 @@
      */
     private val pictures: MutableList<Uri> = mutableListOf()
 
+    /**
+     * Last text the user wrote, kept as long as the pictures so that both come back when the screen
+     * starts again. It is null while the field is empty or holds the default text.
+     */
+    private var draftDescription: String? = null
+
     override fun start() {
         tagManager.sendTag("reportbug_application_Pageload_reportbug_descriptionproblemerencontre")
-        getView().setDescriptionText(defaultDescription)
+        val draft = draftDescription
+        if (draft == null)
+            getView().setDescriptionText(defaultDescription)
+        else {
+            getView().setDescriptionText(draft)
+            // Same checks as when the field loses focus, so that submit and the length error match
+            // the restored text.
+            onDescriptionFocusChanged(false, draft)
+        }
         refreshPictures()
     }
 
@@ -69,6 +84,8 @@
     }
 
     override fun onDescriptionChanged(description: String) {
+        // Only the user's own text is worth restoring; otherwise start() shows the default again.
+        draftDescription = description.takeUnless { it.isEmpty() || it == defaultDescription }
         // Example: "crash on launch" (15 characters) enables submit. The default text never does,
         // whatever its length.
         getView().setSubmitEnabled(description != defaultDescription && isDescriptionLongEnough(description))
